When the server answers a delivery-priority request with a damaged or half-empty body, callers do not always get a usable error. An error body with a blank code or message produces an exception that is just as blank, and a malformed body met during online recovery can surface as a raw parsing exception. Both should give the same well-formed API errors as other bad responses.

Two weak spots share one cause: the code assumes that a body is either good or rejected at one particular point. For a non-success status, the fallbacks for `code`, `message` and `requestId` use the elvis operator alone, so they apply only when the envelope fails to parse or a value is null. A field that parses as an empty string counts as present and goes straight into `ApiException`. For a success body, only the small inner `try` around the final decode turns `SerializationException` into `ApiResponseException`. The decoder handed to `onlineRecovery!!.executeHttp` parses the same envelope outside that `try`, and none of the outer catches names `SerializationException`.

Take a 503 whose error body parses with code "" and message "". Today the caller gets an `ApiException` with an empty code and an empty message, so a screen that displays the message has nothing to show. With a blank check in front of each fallback, the same response gives `HTTP_503` and "服务器返回异常结果". If `requestId` in the body is blank, the value on `protectedResponse` is used, as already happens when it is null. Status, details and retry delay pass through as before, and a non-blank code or message is not trimmed or altered.

Now take a success response whose body is an HTML page. On the plain route the inner `try` reports `ApiResponseException`, and that stays so. On the recovery route the decoder throws `SerializationException` first. Unless `executeHttp` handles it, which still has to be checked, it leaves the function unconverted. A single catch on the outer `try` covers both decodes, so the inner one becomes redundant and the final decode can stand as a plain expression.

I could instead wrap the exception inside the decoder lambda. I prefer not to, because recovery may distinguish a parse failure from other exceptions, and changing what the lambda throws could disturb that. Converting at the outer level leaves recovery with exactly what it sees now and changes only what finally reaches the caller. The new catch sits beside the one for `ApiException`, and sibling catches do not see each other's throws, so decode failures still skip the interlock and boundary handling as the present comment promises. That comment has to move along with the conversion. One side effect is that any other `SerializationException` escaping from `executeHttp` is reported as a bad response too, which seems the right category for it.

Tests should pin down a 503 with blank code and message, an error body with a blank request id alongside one supplied on the response, and a whitespace-only message. A fully populated error envelope should come through unchanged. For decoding, a malformed success body should yield `ApiResponseException` both with and without online recovery, with the `SerializationException` handed to it, and the cancellation boundary should not be told in either case.

@@ -62,6 +62,8 @@
         val protectedResponse = if (protected && onlineRecovery != null) {
             onlineRecovery!!.executeHttp(
                 request,
+                // A malformed body makes this decoder throw SerializationException; the catch below
+                // converts it if recovery lets it through.
                 { body -> json.decodeFromString<ApiEnvelope<CustomerDeliveryTaskPayload>>(body).data },
                 { executeBufferedWithReadRetry(it) },
             )
@@ -70,15 +72,19 @@
         }
         if (!protectedResponse.isSuccessful) {
             // An unparseable error body falls back to code HTTP_<status>, for example HTTP_503,
-            // with a generic message.
+            // with a generic message. A blank code, message or request id in a parsed body counts
+            // as missing and falls back on its own.
             val error = runCatching {
                 json.decodeFromString<ApiErrorEnvelope>(protectedResponse.body)
             }.getOrNull()
             throw ApiException(
-                code = error?.error?.code ?: "HTTP_${protectedResponse.code}",
-                message = error?.error?.message ?: "服务器返回异常结果",
+                code = error?.error?.code?.takeIf { it.isNotBlank() }
+                    ?: "HTTP_${protectedResponse.code}",
+                message = error?.error?.message?.takeIf { it.isNotBlank() }
+                    ?: "服务器返回异常结果",
                 statusCode = protectedResponse.code,
-                requestId = error?.requestId ?: protectedResponse.requestId,
+                requestId = error?.requestId?.takeIf { it.isNotBlank() }
+                    ?: protectedResponse.requestId,
                 openTaskCount = error?.error?.details?.openTaskCount,
                 paymentMethod = error?.error?.details?.paymentMethod,
                 requiredAmount = error?.error?.details?.requiredAmount,
@@ -86,13 +92,7 @@
                 retryAfterMillis = protectedResponse.retryAfterMillis,
             )
         }
-        try {
-            json.decodeFromString<ApiEnvelope<CustomerDeliveryTaskPayload>>(protectedResponse.body).data
-        } catch (exception: SerializationException) {
-            // The catch below rethrows this unchanged, so decode failures skip the interlock and
-            // boundary handling.
-            throw ApiResponseException(exception)
-        }
+        json.decodeFromString<ApiEnvelope<CustomerDeliveryTaskPayload>>(protectedResponse.body).data
     } catch (exception: ApiException) {
         // Interlock-busy or interlock-lost errors drop the payment window token, except on the
         // lock endpoint itself.
@@ -106,6 +106,10 @@
         throw exception
     } catch (exception: ApiResponseException) {
         throw exception
+    } catch (exception: SerializationException) {
+        // Covers the decode above and the one inside online recovery. Decode failures skip the
+        // interlock and boundary handling.
+        throw ApiResponseException(exception)
     } catch (exception: IOException) {
         // A cancelled scope throws cancellation here instead of a network error.
         scope.coroutineContext.ensureActive()
